Speech-recognition requests carry a timestamp read straight from the device clock, so a phone set minutes off sends a time the server may refuse. Let the app supply the known server time so later requests carry corrected timestamps. Without it, nothing should change.

requestRecognize fills the timestamp header with new Date().getTime(), which is whatever the phone believes the time is. Users can set that clock by hand, and nothing here lets the app compensate even when it knows better. A server that takes a timestamp next to an access id and an algorithm name probably checks it for freshness, so a skewed phone would probably fail every recognition until its clock is fixed.

I keep a single offset in the helper: setServerTime stores the difference between the given server time and the device time, and requestRecognize adds it to its own clock reading. Taking a timestamp as one more argument of requestRecognize would be the other way, but that method already has ten parameters, and its callers, which go through NetHelper.getInstance(), would all have to change and track time themselves. Storing the server time itself would not do either, because it goes stale at once, while a difference stays useful as the clock runs.

Say the device reads 1700000000000 when the app passes 1700000300000. The offset becomes 300000. A request two seconds later sends 1700000002000 today and will send 1700000302000. If setServerTime is never called, the offset is 0 and the header is the plain device time, as now. A phone running fast gives a negative offset, which the same addition handles.

The offset is volatile because the server time may well arrive on a network thread while recognition starts on another. It does not follow a clock that the user changes afterwards, so the app has to call setServerTime again in that case, and the comment should say so. One offset serves both values of isGamma, which is fine as long as both servers keep proper time. The corrected value goes into the header map in the same place as before; I still have to check that the signature takes its timestamp from that map and not from a second clock reading. A test should pin a positive and a negative offset, and the untouched default.

@@ -32,6 +32,11 @@
      */
     private static NetHelper instance;
     private final OkHttpClient okHttpClient;
+    /**
+     * Milliseconds added to the device clock for the timestamp header; 0 until setServerTime is
+     * called.
+     */
+    private volatile long clockOffset;
 
     private NetHelper() {
         //获取OkHttpClient
@@ -77,11 +82,21 @@
         okHttpClient.newCall(build).enqueue(callback);
     }
 
+    /**
+     * Aligns the timestamp of all later requests with the server clock. Call it again when the
+     * device clock has been changed, since only the difference between both clocks is kept.
+     *
+     * @param serverTimeMillis current server time in milliseconds since the epoch
+     */
+    public void setServerTime(long serverTimeMillis) {
+        clockOffset = serverTimeMillis - new Date().getTime();
+    }
+
     public void requestRecognize(String uid, String audioUrl, String fileType, int audioFileDuration,
                                  int fileSize, int functionType, String appId, String appKey, boolean isGamma, Callback callback) {
 
         Map<String, String> header = new HashMap<>();
-        header.put("timestamp", Long.toString(new Date().getTime()));
+        header.put("timestamp", Long.toString(new Date().getTime() + clockOffset));
         header.put("accessid", appId);
         header.put("algorithm", "HmacMD5");
 
